Logging in with a smartcard repeats setup work on every retry that does not depend on the PIN at all. Each attempt rebuilds the signature algorithm name, looks up the signature provider and algorithm again, and asks the card twice for its supported algorithms. The card queries happen even when nobody reads debug output. A user who mistypes the PIN or lets the PIN prompt time out pays all of this again on every attempt. Card round trips are slow, so login should only repeat what a new attempt really needs: a fresh challenge, the key and the signature.

Today `connect` runs its whole body inside the do/while loop. A pass ends with `retry` set to true after a too-long or too-short PIN, a PIN timeout, or a confirmed wrong PIN. Each pass fetches the challenge, certificate and key. It also resolves the provider name, and for smartcards it calls `dump` twice. Then it builds the algorithm string from `getSigAlgorithm()` and `getSignatureSchemeJCEJCA()`, calls `Signature.getInstance(algorithm, signatureProvider)`, and finally `initSign`, `update` and `sign`.

Only the challenge, the key and the signature must change from one pass to the next. The provider depends only on `isSmartcard()` and a static toolkit setting. The algorithm string depends only on the configuration DTO and the toolkit's scheme suffix. Neither can change between passes, yet both are recomputed every time. `Signature.getInstance` with a named provider walks the provider's service table on each call. The heaviest cost is `dump`. It casts the key to `OCFPrivateKey` and calls `getAlgorithms` for two usages, which probably reaches the card. All of that work only feeds `LOG.debug` lines, which are discarded when debug is off.

I resolve the provider and the algorithm string once, before the loop. Neither expression throws a checked exception, so nothing that the catch blocks handle today moves out of the try. I keep the `getSecurityProviderName()` call exactly as it is, overridden by "OCF" for smartcards, so the provider choice stays the same. The `Signature` object starts as null before the loop and is created inside the try on the first pass. Creating it inside the try matters: a `NoSuchAlgorithmException` or `NoSuchProviderException` still lands in the `GeneralSecurityException` catch and shows the unreachable alert. Later passes reuse the object. `initSign` runs on every pass and puts a JCA signature back into a fresh state, so an attempt aborted by a PIN exception leaves nothing behind for the next one.

I also considered hoisting the key and certificate lookups. I rejected that. The comment in the loop notes that the card's PIN exceptions can come from any call in the try, and `getKey` on a card key store is a likely source. Moving those calls out of the loop would take them out of the retry handling.

`dump` now returns at once when debug logging is off, so the card is not queried at all in that case. When debug is on, a flag limits the algorithm dump and the two lines about the algorithm name and key algorithm to the first pass. The OID line stays on every pass, because each pass fetches a fresh challenge and the requested OID may differ. The flag is cleared before `dump` runs. If a PIN exception is thrown by `getKey` before that point, the flag stays set and the next pass still logs. Comments that place the provider selection and the concatenation inside the try have to move with the code, and the Javadoc of `dump` should mention the early return.

Take a smartcard login where the user mistypes the PIN once and then confirms retry. Today that is two passes: two provider lookups, two `Signature.getInstance` calls and four `getAlgorithms` card queries, even with debug off. After the change it is one `Signature.getInstance` call and, with debug off, no card queries. With debug on there are two card queries, both on the first pass. For a software key store that fails its PIN three times, four `getInstance` calls drop to one.

One edge case changes behaviour that a caller could notice. Today, with a smartcard key store holding a key that is not an `OCFPrivateKey`, `dump` throws `ClassCastException` out of `connect`. With debug off, that cast no longer runs. Such a key then reaches `initSign` with the OCF provider, which probably rejects it with an `InvalidKeyException` and ends in the unreachable alert and a null result. With debug on the behaviour stays as it is. The other early failures keep their type. A null `authentConfigurationDTO` still raises a `NullPointerException`, but now before the challenge is fetched rather than after.

A test should drive `connect` with a stub signature provider whose `sign` throws `SignatureWrongPINException` once. The confirmation dialog answers OK and the response is accepted. The test then checks that the challenge is fetched twice, `initSign` runs twice and the provider hands out one instance. A second case with debug off and a smartcard key should verify that `getAlgorithms` is never called.

@@ -88,6 +88,19 @@
             AuthentConfigurationDTO authentConfigurationDTO)
             throws BeaConnectionException
     {
+        // The provider and the algorithm name depend only on the key store type and the
+        // configuration, so they are resolved once and shared by every pass of the retry loop.
+        // Smartcards use OCF.
+        String signatureProvider = BeaToolkitContext.getSecurityProviderName();
+        if (cryptoInformation.isSmartcard()) {
+            signatureProvider = "OCF";
+        }
+        // The configured signature algorithm and the toolkit's scheme suffix are joined with no
+        // separator, so together they must form a name the chosen provider knows.
+        String algorithm = authentConfigurationDTO.getSigAlgorithm() + BeaToolkitContext.getInstance().getSignatureSchemeJCEJCA();
+        // Looked up on the first pass only; initSign resets it on every later pass.
+        Signature sig = null;
+        boolean firstPass = true;
         boolean retry = false;
         do {
             // Reset at the top of each pass, so only a catch block that sets it to true repeats
@@ -104,26 +117,26 @@
                 // block, not only from signing.
                 PrivateKey sigKey = (PrivateKey) cryptoInformation.getCipherWorker().getKeyStore().getKey(cryptoInformation.getSignAlias(), cryptoInformation.getCipherWorker().getPassword());
 
-                // select the signature provider, smartcards use OCF
-                String signatureProvider = BeaToolkitContext.getSecurityProviderName();
-                // dump casts the key to OCFPrivateKey, so this branch relies on a smartcard key
-                // store holding OCF keys.
-                if (cryptoInformation.isSmartcard()) {
-                    signatureProvider = "OCF";
-                    dump(sigKey, UsageRelated.Usage.AUTHENTICATION);
-                    dump(sigKey, UsageRelated.Usage.SIGNATURE);
-                }
-
-                // The configured signature algorithm and the toolkit's scheme suffix are joined
-                // with no separator, so together they must form a name the chosen provider knows.
-                // Otherwise getInstance throws, and the failure ends in the unreachable alert
-                // below.
-                String algorithm = authentConfigurationDTO.getSigAlgorithm() + BeaToolkitContext.getInstance().getSignatureSchemeJCEJCA();
-                LOG.debug("call Signature.getInstance with algorithm " + algorithm);
-                LOG.debug("PrivateKey.algorithm " + sigKey.getAlgorithm());
+                // The card's algorithms and the key details cannot change between passes, so they
+                // are only logged on the first pass that gets this far.
+                if (firstPass) {
+                    firstPass = false;
+                    // dump casts the key to OCFPrivateKey, so this branch relies on a smartcard
+                    // key store holding OCF keys.
+                    if (cryptoInformation.isSmartcard()) {
+                        dump(sigKey, UsageRelated.Usage.AUTHENTICATION);
+                        dump(sigKey, UsageRelated.Usage.SIGNATURE);
+                    }
+                    LOG.debug("call Signature.getInstance with algorithm " + algorithm);
+                    LOG.debug("PrivateKey.algorithm " + sigKey.getAlgorithm());
+                }
                 LOG.debug("AlorithmOID from the ChallengeResponse " + algOid);
 
-                Signature sig = Signature.getInstance(algorithm, signatureProvider);
+                // If the provider does not know the algorithm name, getInstance throws, and the
+                // failure ends in the unreachable alert below.
+                if (sig == null) {
+                    sig = Signature.getInstance(algorithm, signatureProvider);
+                }
                 sig.initSign(sigKey);
                 sig.update(challenge);
 
@@ -193,9 +206,13 @@
 
     /**
      * Logs the algorithm names the card key offers for one usage; it only works for an
-     * OCFPrivateKey because of the cast.
+     * OCFPrivateKey because of the cast. When debug output is off it returns at once and does not
+     * query the card.
      */
     private void dump(PrivateKey sigKey, UsageRelated.Usage usage) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
         List<Algorithm<OCFPrivateKey, ?>> algorithms = ((OCFPrivateKey) sigKey).getAlgorithms(usage);
         LOG.debug("algorithms: " + usage);
         for (Algorithm<OCFPrivateKey, ?> algorithm : algorithms) {
